The phone call test only looks at the notice on the screen. It says that PTT is paused until the call ends, yet nothing checks that the pause is real. The call always arrives while nobody is talking, so an app that kept the floor through a call would still pass, and so would one that never let the user talk again.

Please cover a call that arrives while the user holds the button. The channel's floor must become free at the server, stay free when the button is let go, and be obtainable again after the call. Keep all existing checks.

The phone call test sends a broadcast with `EXTRA_STATE_OFFHOOK`, waits for the notice, sends `EXTRA_STATE_IDLE` and waits for the notice to go. Both checks read the screen. The notice claims that "PTT is paused until the call ends", and the comment above the broadcast says the same, but no line in that test asks the server who has the floor. The test therefore covers the announcement of the pause and not the pause itself.

The gap matters most when the call arrives in the middle of a turn. If the app showed the notice but kept the floor, the rest of the channel would be blocked by someone who is now on the phone. Nobody is talking when the present test sends its broadcast, so that fault has no way to appear in it. The opposite fault, where the notice goes but the button stays dead, is missed as well, because the present test ends once the notice has disappeared.

The means to check this already exist in the screen button test. It signs in a second client and reads the ch-ops state through a local `floorOwner` lambda, which gives "" when the floor or its owner is missing. It also holds the button, waits for the talking text and compares the owner with "u-alice". I need exactly these steps again, so I turn the lambda into the extension `opsFloorOwner` and the hold into `talkOnOperations`, which accepts an optional block to run while the button is still down. Copying the state path and the JSON access into a second test would be shorter to write, but the two copies could drift apart.

The `phoneState` function is local to the phone call test, so the new case cannot reach it there. I move it to class level with the same name, parameter and body. The calls in the present test then need no change, and its two checks on the notice keep their exact texts.

I make the interrupted turn a test of its own and do not extend the present one. The present case, a call while the channel is quiet, is still worth having: it shows the notice without any talk going on. Mixing a held button into it would lose that, and a failure would no longer say whether the notice or the floor is wrong.

The order inside the new test is what gives it value. The OFFHOOK broadcast is sent inside the block given to `talkOnOperations`, so the button is still down while I wait for the owner to become "". If I waited after the hold had ended, the ordinary release would free the floor and the test would pass even if the call had done nothing. I use `awaitThat` for this and not a direct comparison, because the release has to reach the server and may arrive a moment after the broadcast.

Take an app that shows the notice but keeps transmitting. Under the present lines the broadcast is sent with no talk under way, the notice appears and later goes, and the test passes. Under the new lines the owner is "u-alice" before the call and remains "u-alice" during it, so the condition `opsFloorOwner() == ""` never holds and the wait cannot succeed. With an app that really pauses, the owner goes from "u-alice" to "", and the test moves on.

Two later moments need care. Letting go of the button during the call must not change anything, so after the hold I compare the owner with "" once more and wait for the notice, which shows that the call still counts as active. After the IDLE broadcast I wait for the notice to go, then for the hold-to-talk and connected texts, before pressing again. Those two texts might already be on the screen during the call, so waiting for them alone could let the press come too early. The second turn then has to show the talking text and own the floor as "u-alice" again, which is the check that the pause ends.

I do not add a press that starts during a call. That would need the button to be found by its hold-to-talk text while PTT is paused, and whether home still shows that text then has to be checked first. I also do not let the second client take the floor during the call. An empty owner already shows that the floor is free, and the screen button test has that client request a free floor.

The app most likely gives the floor up when the call starts, since that is what the notice promises, but this still has to be confirmed by running the new case. If the case fails, the fault is in the app's pause and the check should not be weakened. The screen button test keeps its meaning: it still requires the talking text and the owner "u-alice" during the hold, and it still waits for "" before the second client requests the floor. The class comment mentions only the call's notice, so I extend it to cover the pause.

@@ -21,7 +21,7 @@
 import stubs.backend.obj
 import stubs.backend.str
 
-/** The app's screens driven as a user would: sign in, talk and listen, a phone call's notice, settings, language and SOS. */
+/** The app's screens driven as a user would: sign in, talk and listen, a phone call's notice and pause, settings, language and SOS. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppScreensTest {
@@ -48,6 +48,23 @@
         return this
     }
 
+    /** The ch-ops floor owner as this client reads it at the server; a missing floor or owner gives "". */
+    private fun StandInClient.opsFloorOwner() =
+        get("/api/v1/ptt/channels/ch-ops/state").obj("state")!!.obj("floor")?.str("owner_user_id").orEmpty()
+
+    /** Alice holds the screen PTT button; [whileTalking] runs with it still held, once she has the floor. */
+    private fun UiDriver.talkOnOperations(bob: StandInClient, whileTalking: () -> Unit = {}) {
+        hold(app.getString(R.string.home_hold_to_talk)) {
+            await(app.getString(R.string.home_talking), 20_000)
+            assertEquals("u-alice", bob.opsFloorOwner())
+            whileTalking()
+        }
+    }
+
+    /** Sends the system phone-state broadcast with the given EXTRA_STATE. */
+    private fun phoneState(state: String) =
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+
     @Test
     fun signInShowsTheTalkgroupsAndAWrongPasswordItsError() {
         UiDriver().use { ui ->
@@ -66,19 +83,11 @@
         UiDriver().use { ui ->
             ui.aliceOnOperations()
             val bob = StandInClient(ui.backend, "bob@example.com", "bob-pass")
-            // Reads the ch-ops floor owner from Bob's side on each call; a missing floor or owner
-            // gives "".
-            val floorOwner = { bob.get("/api/v1/ptt/channels/ch-ops/state").obj("state")!!.obj("floor")?.str("owner_user_id").orEmpty() }
-            // hold keeps the button pressed for the block; inside it Alice must be shown talking
-            // and own the floor at the server.
-            ui.hold(app.getString(R.string.home_hold_to_talk)) {
-                ui.await(app.getString(R.string.home_talking), 20_000)
-                assertEquals("u-alice", floorOwner())
-            }
+            ui.talkOnOperations(bob)
             // Bob joins ch-ops and the floor is waited free after Alice's release, before Bob asks
             // for it.
             bob.post("/api/v1/ptt/channels/ch-ops/join")
-            ui.awaitThat("the floor released") { floorOwner() == "" }
+            ui.awaitThat("the floor released") { bob.opsFloorOwner() == "" }
             bob.post("/api/v1/ptt/channels/ch-ops/floor/request")
             // The talker line uses Bob's display name and login code as "Bob · 1002", the form
             // contactIdentityLabel builds.
@@ -128,9 +137,6 @@
     fun aPhoneCallsNoticeShowsAndGoesWhenTheCallEnds() {
         UiDriver().use { ui ->
             ui.aliceOnOperations()
-            // Sends the system phone-state broadcast with the given EXTRA_STATE.
-            fun phoneState(state: String) =
-                app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
             // OFFHOOK marks a call in progress, which pauses PTT.
             phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
             ui.await("System phone call active. PTT is paused until the call ends.", 20_000)
@@ -139,4 +145,26 @@
             ui.awaitThat("the phone call's notice gone") { ui.texts().none { "System phone call active" in it } }
         }
     }
+
+    @Test
+    fun aPhoneCallMidTalkFreesTheFloorAndTalkComesBackAfterIt() {
+        UiDriver().use { ui ->
+            ui.aliceOnOperations()
+            val bob = StandInClient(ui.backend, "bob@example.com", "bob-pass")
+            ui.talkOnOperations(bob) {
+                phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                // The button is still held, so only the call can have freed the floor.
+                ui.awaitThat("the floor freed by the call") { bob.opsFloorOwner() == "" }
+            }
+            // Letting go during the call changes nothing: the floor stays free and PTT paused.
+            assertEquals("", bob.opsFloorOwner())
+            ui.await("System phone call active. PTT is paused until the call ends.", 20_000)
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+            ui.awaitThat("the pause over") { ui.texts().none { "System phone call active" in it } }
+            ui.await(app.getString(R.string.home_hold_to_talk), 20_000)
+            ui.await(app.getString(R.string.home_connected), 20_000)
+            // The same button takes the floor again.
+            ui.talkOnOperations(bob)
+        }
+    }
 }
